When the library fragment's view is destroyed, for example while it sits on the back stack, nothing releases the views bound in onCreateView. The fragment keeps a dead list, spinner and empty-state view. Presenter callbacks such as item updates, stopRefreshing and setEmptyVisible still go to that dead hierarchy instead of being dropped as documented. onParentUpdated also crashes with a null spinner if it arrives before the view exists.

Callbacks that arrive while there is no view should be ignored safely, even when they were posted just before the view went away. Reloading should still happen without a view.

The fragment binds its views with ButterKnife in onCreateView, but it throws away the value that ButterKnife.bind returns. That value is the only handle that can clear the bindings again. Without it, mLibraryRecyclerView, mSwipeRefreshLayout, libraryEmpty and loadingView keep pointing at the old view hierarchy after it is destroyed, until onCreateView binds them again. The comment on mLibraryRecyclerView says the field is set back to null by unbind, and the block comment above changeItem says callbacks are silently dropped once the view is destroyed or unbound. Neither is true, because nothing in this class ever unbinds. The base class probably does not either, since it never receives the unbinder.

This matters because the presenter outlives the view. It is created in the constructor, a static reference to the fragment is handed out through getInstance and getOrCreateInstance, and other screens drive it from outside. The main activity refreshes and reloads the presenter, and the record screen deletes items through the shared instance. So the presenter can finish a load or a deletion while the fragment has no view. It then calls changeItem, removeItem, refreshItems, setEmptyVisible or stopRefreshing. The null checks in those methods pass, because the fields are stale rather than null. The notifications then reach a RecyclerView that is no longer on screen, and the fragment keeps the whole detached hierarchy alive.

A second problem sits next to this one. The checks in the public callbacks run on the calling thread, at the time the update is posted. The work itself happens later, inside runOnUiThread, in helpers such as removeAdapterItem, showEmptyState, hideRefreshing and notifyItemsChanged, which dereference the fields without checking them. Once the bindings are actually released, an update posted just before onDestroyView would run against null fields and crash. So releasing the bindings alone is not enough. The check has to happen again where the field is used, on the UI thread.

refreshLibrary has the same gap. It calls mSwipeRefreshLayout.setRefreshing(true) unconditionally and is reached both from the pull gesture and from onParentUpdated. A parent update that arrives before onCreateView has run fails on a null mSwipeRefreshLayout today. After the bindings are released, the same would happen for one that arrives after onDestroyView.

My plan has four parts. First, keep the Unbinder that ButterKnife.bind returns, and release it in an onDestroyView override before calling super. That clears the view fields and makes the existing field comment true. It needs the butterknife.Unbinder import; the library is already in use. ButterKnife only resets view fields, not the @BindString resources, so snackbar and dialog texts such as msgDownloadError stay available. Second, add a small private getBoundAdapter that returns the list's adapter, or null when the list is not bound. Third, make every UI-thread helper look the adapter or view up again when it runs and do nothing if it is gone. Fourth, make refreshLibrary skip the spinner when there is no layout, while still calling presenter.loadLibrary, so a parent update still reloads the data.

I am not moving the whole check into the runnables and dropping the early ones. The early checks avoid posting work at all when there is clearly no view, and I do not know how runOnUiThread in the base class behaves once the activity is gone. So the public callbacks keep a pre-check, written as getBoundAdapter() != null for the three position callbacks and refreshItems. That is the same condition as before: list not null and adapter not null. The runnables then check again. stopRefreshing keeps its guard on context, as its comment says. An attached fragment can exist without a view, though, so hideRefreshing now checks mSwipeRefreshLayout itself, and I extend the comment to say so.

I considered doing without the unbinder and comparing views against getView() at run time. That would leave the stale references and the retained hierarchy in place. It would also not match what the field comment already promises, so releasing the bindings is the more direct fix.

For showEmptyState, the guard covers all three views it touches: mLibraryRecyclerView, libraryEmpty and loadingView. They are bound and unbound together, so in practice one check would do. Checking all three costs nothing, though, and keeps the helper safe on its own. The caller setEmptyVisible is unchanged: it still posts only when the list is bound. When the view exists, the method still swaps the list and the empty view and hides the loading view, exactly as before. I add a sentence to its comment saying that it does nothing if the view was unbound after the call was posted.

Take an example. The presenter finishes a deletion on a background thread and calls removeItem(3) while the list is showing. getBoundAdapter returns the adapter, so the update is posted. Before it runs, the user navigates away, and onDestroyView now unbinds, so mLibraryRecyclerView becomes null. With the old helper, which dereferenced mLibraryRecyclerView.getAdapter() directly, the posted removeAdapterItem(3) would throw a NullPointerException. With the new helper, getBoundAdapter returns null on the UI thread, and the notification is skipped. When the view is created again, onCreateView attaches the presenter's adapter to the new RecyclerView, which lays out the presenter's current data, so the skipped notification loses nothing.

A second example: onParentUpdated is called while the fragment is attached but has no view. Today refreshLibrary dereferences mSwipeRefreshLayout. If the view was never created, that is null and the call crashes before presenter.loadLibrary is reached. With the change, the spinner is skipped and loadLibrary still runs. The presenter's later stopRefreshing passes the context check, and the posted hideRefreshing finds no spinner and returns.

There are caller-visible effects beyond the crashes going away. After onDestroyView, findItemView returns null, because its existing check now sees a null list, where before it could return a holder from the detached list. isListEmpty returns false after the view is destroyed, as its comment already describes for an unbound list. setEmptyVisible, refreshItems and the position callbacks now do nothing at that point instead of touching dead views. While the view exists, every method behaves exactly as before.

Some things stay as they are. rootView is still assigned in onCreateView and not cleared. The snackbar methods use it and do not check it. Setting it to null would make Snackbar.make reject the call instead of drawing on a detached view, which would turn a harmless no-op into a new failure. Any lifetime issue there belongs to its own change.

A test should create the fragment's view, destroy it, and then call changeItem, insertItem, removeItem, refreshItems, setEmptyVisible and stopRefreshing, expecting no exception and no notification on the old adapter. A second case should post removeItem while the view exists, destroy the view before the main looper drains, and then drain it, expecting no crash. A third should call onParentUpdated on a fragment whose view was never created and check that presenter.loadLibrary is still invoked. A last case should confirm that, with a live view, insertItem(0) still reaches notifyItemInserted(0) and that setEmptyVisible(true) hides the list and shows the empty view.

@@ -32,6 +32,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -131,6 +132,12 @@
 
     private View rootView;
 
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which is what
+     * sets the bound views back to null once the view hierarchy is gone.
+     */
+    private Unbinder unbinder;
+
     private LibraryPresenter presenter;
     /**
      * Shared by getInstance and getOrCreateInstance. It keeps a static reference to the last
@@ -154,19 +161,37 @@
     }
 
     /**
-     * The three adapter helpers assume the adapter is non-null. Their public callers check that
-     * first and run them on the UI thread.
+     * Returns the adapter of the bound list, or null when the view has not been created yet or has
+     * already been unbound in onDestroyView.
+     */
+    private RecyclerView.Adapter<?> getBoundAdapter() {
+        return mLibraryRecyclerView != null ? mLibraryRecyclerView.getAdapter() : null;
+    }
+
+    /**
+     * The three adapter helpers run on the UI thread, some time after their public callers posted
+     * them. The view may have been destroyed in between, so they look the adapter up again and do
+     * nothing when it is gone.
      */
     private void removeAdapterItem(int position) {
-        mLibraryRecyclerView.getAdapter().notifyItemRemoved(position);
+        RecyclerView.Adapter<?> adapter = getBoundAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     private void changeAdapterItem(int position) {
-        mLibraryRecyclerView.getAdapter().notifyItemChanged(position);
+        RecyclerView.Adapter<?> adapter = getBoundAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void insertAdapterItem(int position) {
-        mLibraryRecyclerView.getAdapter().notifyItemInserted(position);
+        RecyclerView.Adapter<?> adapter = getBoundAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -177,9 +202,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run right after the root view is obtained, because every bound
-        // field used below is null until then.
+        // field used below is null until then. The unbinder is kept so onDestroyView can clear
+        // the bindings again.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         
         applyToolbar(mTitle, false);
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
@@ -221,11 +247,27 @@
 
     /**
      * Turns the spinner on explicitly so that onParentUpdated shows it too, and not just a user
-     * pull. It stays visible until the presenter calls stopRefreshing.
+     * pull. It stays visible until the presenter calls stopRefreshing. Without a view the library
+     * is still reloaded, only the spinner is skipped.
      */
     private void refreshLibrary() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         presenter.loadLibrary();
+    }
+
+    /**
+     * Clears the bound views, so that presenter callbacks arriving while the fragment has no view,
+     * for example while it sits on the back stack, are dropped instead of updating a dead list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -280,32 +322,32 @@
 
     /**
      * These position callbacks may arrive off the UI thread. When the view has been destroyed or
-     * unbound, they are silently dropped.
+     * unbound, they are silently dropped, both when they arrive and when the posted update runs.
      */
     @Override
     public void changeItem(int position) {
-        if (mLibraryRecyclerView != null && mLibraryRecyclerView.getAdapter() != null) {
+        if (getBoundAdapter() != null) {
             runOnUiThread(() -> changeAdapterItem(position));
         }
     }
 
     @Override
     public void insertItem(int position) {
-        if (mLibraryRecyclerView != null && mLibraryRecyclerView.getAdapter() != null) {
+        if (getBoundAdapter() != null) {
             runOnUiThread(() -> insertAdapterItem(position));
         }
     }
 
     @Override
     public void removeItem(int position) {
-        if (mLibraryRecyclerView != null && mLibraryRecyclerView.getAdapter() != null) {
+        if (getBoundAdapter() != null) {
             runOnUiThread(() -> removeAdapterItem(position));
         }
     }
 
     @Override
     public void refreshItems() {
-        if (mLibraryRecyclerView != null && mLibraryRecyclerView.getAdapter() != null) {
+        if (getBoundAdapter() != null) {
             runOnUiThread(() -> notifyItemsChanged());
         }
     }
@@ -313,7 +355,8 @@
     @Override
     public void stopRefreshing() {
         // Guarded on the context rather than the list, so it only needs the fragment to be
-        // attached.
+        // attached. The posted call checks the spinner itself, since an attached fragment can
+        // still be without a view.
         if (context != null) {
             runOnUiThread(() -> hideRefreshing());
         }
@@ -473,20 +516,29 @@
 
     /**
      * Besides swapping the list and the empty view, this always hides the loading view, so the
-     * first result from the presenter ends the initial loading state.
+     * first result from the presenter ends the initial loading state. It does nothing when the
+     * view was unbound after the call was posted.
      */
     private void showEmptyState(boolean empty) {
+        if (mLibraryRecyclerView == null || libraryEmpty == null || loadingView == null) {
+            return;
+        }
         mLibraryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         libraryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(View.GONE);
     }
 
     private void hideRefreshing() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void notifyItemsChanged() {
-        mLibraryRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = getBoundAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
